Play-all on the daily report list gives no sign of where it lands. When an entry from the list is already playing, tapping the button does nothing at all, and when it starts or resumes an entry the list stays wherever the user has scrolled, so the row concerned may be far off screen. Tapping play-all should bring the row of the entry it settles on into view, whether that entry is started, resumed or simply already playing. Which audio plays in each case must stay as it is today.

The play-all handler decides what to do from the last playback state. In the playing case it only acts when mAudioList is null, meaning the current audio is not one of the queued entries; then it selects the first one. If the current audio is in the queue, there is no else branch, so the tap ends silently. For a user who has scrolled several pages down, the button looks broken, although leaving the audio alone is the right decision.

The other outcomes have a milder form of the same gap. A paused entry found in the queue is resumed, an unmatched one gives way to the first entry, and both the default case and the missing playback state select the first entry too. Each of these is a bare call to onMediaItemSelected with a genre and an id, and none of them touches the list. So the handler always knows which entry it has settled on, and never shows it.

I want one rule for all of these: the entry that play-all ends on is brought into view. Selecting an entry and showing it belong together in five of the six outcomes, so a small private method that does both keeps the branches short and stops one of them from being forgotten. The sixth, already playing, must only show the row. Calling onMediaItemSelected there would probably be read as a tap on the current item and might pause it, which is exactly what the existing condition avoids.

The row has to be looked up rather than taken from the queue index. The adapter's list holds every daily entry plus a footer, while the queue holds only the playable ones, so the two indices drift apart as soon as one entry is not playable. Suppose the rows have ids 31, 32 and 33, and only 32 and 33 are queued. Id 33 is at index 1 in the queue but at row 2 in the list. Walking items, skipping anything that is not a DailyBaseWrapper, and comparing getItem() with the queued id gives the correct row.

With those rows and id 33 playing, a tap today makes no call and the list does not move. Afterwards there is still no call to onMediaItemSelected, and the list goes to position 2. If id 900 is playing from somewhere else, today the first queued entry, id 32, is selected and the list stays put; afterwards id 32 is selected in the same way and the list goes to position 1.

For the movement itself I prefer scrollToPosition over a smooth scroll. The list grows page by page, so an animated trip across many rows could be long, and selecting an entry probably causes rows to be redrawn while the animation is still running. A direct jump avoids both concerns. With the usual linear layout it also leaves a fully visible row where it is, so a tap with the row on screen causes no needless shift. The layout manager is probably declared in the layout resource, which is worth confirming.

An empty mediaId in the playing or paused state still leads to no selection, and I keep scrolling out of that case as well, because there is no known entry to show. The comment above the switch describes these rules, so it has to mention the scrolling too. If the same id were to appear in two rows, the lookup stops at the first one, which is good enough for showing the entry. Should no row match, the list simply stays where it is.

A test should pin down each branch: playing and queued gives a scroll but no selection; playing and not queued gives the first entry selected and shown; paused and queued gives that entry selected and shown; no playback state gives the first entry selected and shown. At least one case should put a non-playable entry ahead of the queued ones, so that confusing the queue index with the row index makes it fail. The public surface is untouched, so the activity that creates the fragment through newInstance needs no change.

@@ -247,7 +247,8 @@
             if (lastPlaybackState != null) {
                 // When playing, it switches to the first entry only if the playing id is not in
                 // this list. When paused, it resumes the matching entry or else falls back to the
-                // first one. In both cases an empty mediaId leads to no call.
+                // first one. In both cases an empty mediaId leads to no call and no scrolling.
+                // Otherwise the row of the entry that play-all settles on is brought into view.
                 switch (lastPlaybackState.getState()) {
                     case PlaybackStateCompat.STATE_PLAYING:
                         if (!TextUtils.isEmpty(mediaId)) {
@@ -260,7 +261,11 @@
                                 }
                             }
                             if (mAudioList == null) {
-                                mMediaFragmentListener.onMediaItemSelected(audioList.get(0).getGenre(), audioList.get(0).getId());
+                                playFromList(audioList.get(0));
+                            } else {
+                                // Already playing from this list, so playback is left alone and
+                                // only the row is shown.
+                                scrollToEntry(mAudioList);
                             }
                         }
                         break;
@@ -273,22 +278,46 @@
                                 }
                             }
                             if (mAudioList != null) {
-                                mMediaFragmentListener.onMediaItemSelected(mAudioList.getGenre(), mAudioList.getId());
+                                playFromList(mAudioList);
                             } else {
-                                mMediaFragmentListener.onMediaItemSelected(audioList.get(0).getGenre(), audioList.get(0).getId());
+                                playFromList(audioList.get(0));
                             }
                         }
                         break;
                     default:
-                        mMediaFragmentListener.onMediaItemSelected(audioList.get(0).getGenre(), audioList.get(0).getId());
+                        playFromList(audioList.get(0));
                 }
             } else {
-                mMediaFragmentListener.onMediaItemSelected(audioList.get(0).getGenre(), audioList.get(0).getId());
+                playFromList(audioList.get(0));
             }
         });
 
     }
 
+
+    /**
+     * Starts or resumes a queued entry and brings its row into view.
+     */
+    private void playFromList(AudioPlay audio) {
+        mMediaFragmentListener.onMediaItemSelected(audio.getGenre(), audio.getId());
+        scrollToEntry(audio);
+    }
+
+    /**
+     * Brings the row of a queued entry into view. The list stays where it is when no row matches.
+     */
+    private void scrollToEntry(AudioPlay audio) {
+        // The queue holds only the playable entries, so its index is not the row index and the
+        // row is looked up by id.
+        for (int i = 0; i < items.size(); i++) {
+            Object dataBean = items.get(i);
+            if (!(dataBean instanceof DailyBaseWrapper)) continue;
+            if (((DailyBaseWrapper) dataBean).getItem() == audio.getId()) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 
     private void loadMoreData() {
         // When offline, the footer is only switched to loading and redrawn; no request is sent.
